Purging activity records works for one BP instance at a time, and every purge opens and commits its own transaction. Cleaning up several finished instances therefore means one call per instance, and a failure partway leaves the earlier ones deleted and the rest in place. The server should be able to purge a whole collection of BP instances as one all-or-nothing operation, and tell the caller how many activity rows went. An empty collection should do nothing and report zero. If a delete fails, the error should name the instance concerned. Purging a single instance must behave as it does today.

The purge method takes one bpInstanceId, begins a transaction on the current session, prepares a delete with a single filter column, binds the id as parameter 1, executes it, and then commits or rolls back in the finally block. That is sound for one instance. The limit is in the signature: the transaction boundary sits inside a method that can only ever know about one id, so a caller with a list of instances cannot make the whole list succeed or fail together through this class.

Suppose a caller wants to remove instances "A1", "A2" and "A3", which own 4, 0 and 7 activity rows. Today that is three calls to purge, with three calls to beginTransaction, three prepared statements and three commits. If the delete for "A3" throws, the first two transactions have already been committed by their own calls, so the cleanup is half done. An enclosing transaction on the same session might change that, depending on how the session nests them, but that would have to be checked and nothing in purge itself promises it.

With the new operation the same three ids go into one call. One transaction is opened, one statement is prepared, and the loop runs it three times with a different value in parameter 1. The result is 4 + 0 + 7, so the caller gets 11. If "A3" fails, success is never set, the finally block takes the rollback branch, and the rows of "A1" go back along with everything else. The exception carries "BPInstanceId=A3", so the culprit is still identified.

I considered deleting everything with one statement using an IN list. The query here is built by DeleteQuery through addFilterColumn, which gives one bound value for the column, and I have no sign that it supports a list of values. Building SQL by hand would bypass the translator that adapts the statement to the target database, and long lists would run into parameter limits on some databases. Rebinding the existing single-parameter statement needs nothing new from the query classes.

JDBC batching is the other obvious candidate. It would save round trips, but drivers differ in what they report: a batch may return SUCCESS_NO_INFO instead of a row count, and a BatchUpdateException does not map as directly onto one id. Since I want both a dependable count and a precise id in the error, I execute the deletes one by one. A purge of many instances still saves the repeated preparation and the repeated commits.

The existing purge should not keep its own copy of this logic. It becomes a call to the collection form with a singleton list, so there is one place that owns the transaction, the statement and the error handling. I use Collections.singletonList because it accepts a null element: a null id passed to purge today reaches bindVariable as null, and it still does so afterwards, with the same "BPInstanceId=null" text if that leads to an SQLException.

I name the new method purgeAll instead of overloading purge. An overload taking a Collection would make a literal purge(null) ambiguous for any code holding this concrete class, which is a needless source incompatibility. purgeAll is public on the class but is not declared on IBPActivityInstanceServer, so a caller holding only the interface cannot reach it yet. Declaring it there is a separate step, because any other implementation of that interface would have to follow.

The error text needs some care. Both throws in the catch block append bpInstanceId, and they can be reached before any delete has run, for instance when prepareStatement fails. For a single purge the message must still contain the id in that case. I therefore keep a currentId that starts as the first element of the collection and moves along with the loop. With several ids, a failure during preparation is reported against the first one; that is slightly arbitrary, but it still ties the error to this call and keeps the single case exact.

An empty collection has to be handled before anything else. Taking the first element would throw, and opening a transaction to do nothing is pointless, so the method returns 0 at once, before the mapping lookup and before the session is touched. Purge can never take that path, since its list always holds one element. A duplicate id is harmless: the second delete finds no remaining rows and adds 0 to the count.

To get the count I switch from execute to executeUpdate. For a delete the two do the same work, and executeUpdate hands back the affected rows directly. The total is returned after the finally block, so a commit that throws propagates and the caller never receives a number for rows that were not durably deleted. Purge ignores the number and stays void.

A few comments would become wrong if left alone. The one above the filter column says the instance id is bound once, and the one above success = true speaks of a single execute; both need to describe the loop. The class header describes only the single-instance purge and its one delete, so it should cover both operations. The finally block needs no new logic, because success already means that everything before it completed, and now that covers every id.

Tests should pin the total across instances with several rows and with none, and check that rows of an instance outside the collection survive. The important one makes a later delete fail and then verifies that the earlier instance's rows are still there and that the exception names the failing id. An empty collection should give 0 without beginning a transaction, and purge with one id should still remove exactly that instance's rows and report the same id on failure.

@@ -1,8 +1,9 @@
 /*
  * Serves BP activity instance records from the database. listAll reads them through the base
  * server's generic list using a fixed set of property paths, and purge deletes every activity row
- * that belongs to one BP instance. purge opens its own transaction on the current data-access
- * session and commits it only once the delete has executed.
+ * that belongs to one BP instance. purgeAll does the same for several BP instances and returns the
+ * number of rows deleted. Each call to either opens its own transaction on the current data-access
+ * session and commits it only once every delete of that call has executed.
  */
 package com.lorvemex.core.business.process;
 
@@ -20,6 +21,8 @@
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class BPActivityInstanceDBServer extends com.lorvemex.core.servers.BaseDBServer<IBPActivityInstanceKey, IBPActivityInstance> implements IBPActivityInstanceServer {
@@ -51,6 +54,24 @@
      */
     @Override
     public void purge(String bpInstanceId) throws com.lorvemex.core.database.DatabaseException {
+        // A singleton list also accepts a null id, which is then bound like any other value.
+        purgeAll(Collections.singletonList(bpInstanceId));
+    }
+
+    /**
+     * Deletes every activity row that belongs to any of the given BP instances. All deletes share
+     * one transaction: either the rows of every instance are removed, or none are.
+     *
+     * @param bpInstanceIds the ids of the BP instances to purge. If empty, nothing is done and no
+     *                      transaction is opened.
+     * @return the total number of activity rows deleted
+     * @throws com.lorvemex.core.database.DatabaseException if a delete fails. For an SQL error the
+     *                      exception names the instance being deleted at that point.
+     */
+    public int purgeAll(Collection<String> bpInstanceIds) throws com.lorvemex.core.database.DatabaseException {
+        if (bpInstanceIds.isEmpty()) {
+            return 0;
+        }
         PreparedStatement updateStmt = null;
         IQueryTranslator translator = null;
         // Looked up before the try block, so a failure here propagates directly, before any
@@ -58,6 +79,10 @@
         IEntityMapping entityMapping = MappingManager.getInstance().getMapping(getServerQName());
         IDataAccessTransaction tx = null;
         boolean success = false;
+        // The instance an SQL error is reported against. It starts at the first one, so a failure
+        // while the statement is still being prepared also names an instance of this call.
+        String currentId = bpInstanceIds.iterator().next();
+        int deletedRows = 0;
         try {
             final IDataAccessSession session = DataAccessContext.getCurrentSession();
             tx = session.beginTransaction();
@@ -70,20 +95,25 @@
             // run the query to delete matching records
             query.setTableName(entityMapping.getTableName());
             // The column name is escaped for the target database. The query has a single filter
-            // column, so the instance id is bound as parameter 1 below.
+            // column, so each instance id is bound in turn as parameter 1 below.
             query.addFilterColumn(translator.escapeReservedWords(entityMapping.getPropertyMapping("bpInstanceKey.instanceId").getColumnName()));
             updateStmt = conn.prepareStatement(query.getSQL(), true);
-            translator.bindVariable(updateStmt, 1, bpInstanceId, DataType.STRING);
-            updateStmt.execute();
-            // Set only after execute returns, so an exception at any earlier point leads to a
-            // rollback in the finally block.
+            // The deletes run one by one rather than as a batch, so that each row count is exact
+            // and a failure can be tied to a single instance.
+            for (final String bpInstanceId : bpInstanceIds) {
+                currentId = bpInstanceId;
+                translator.bindVariable(updateStmt, 1, bpInstanceId, DataType.STRING);
+                deletedRows += updateStmt.executeUpdate();
+            }
+            // Set only after the last delete returns, so an exception at any earlier point leads
+            // to a rollback of all instances in the finally block.
             success = true;
         } catch (final SQLException sqlExcp) {
             if (translator != null) {
-                throw translator.translateException(sqlExcp, "BPInstanceId=" + bpInstanceId);
+                throw translator.translateException(sqlExcp, "BPInstanceId=" + currentId);
             }
             // Reached only when the failure happened before a translator was obtained.
-            throw new com.lorvemex.core.database.DatabaseException("SQLException", "BPInstanceId=" + bpInstanceId, sqlExcp);
+            throw new com.lorvemex.core.database.DatabaseException("SQLException", "BPInstanceId=" + currentId, sqlExcp);
         } finally {
             // The statement is closed before the transaction ends. Errors from close are ignored
             // so they cannot hide the original exception or skip the commit or rollback.
@@ -99,6 +129,8 @@
                 tx.rollback();
             }
         }
+        // Reached only after the commit, so the count never covers rows that were rolled back.
+        return deletedRows;
     }
 
 }
